The difference list can show the wrong rows when two loads overlap. If a load-more is still running when the screen comes back to the front or is pulled to refresh, its late answer can replace page 1, or put up the error layout. A load-more during a reload can append page 1 instead of replacing the rows. A failed reload also forgets how far the list had got, so the next load-more repeats pages. Rows and page position should always match: overtaken answers are ignored, including their error message, and load-more waits for a running load.

The trouble is that pageNo does two jobs. The listeners and onResume move it before a request goes out, and the observer in requestData reads it again when the answer comes in, to decide whether to replace or append rows. Between those two moments anything may have changed it, so an answer is judged by whatever pageNo holds on arrival, not by the page it was asked for.

Take a list at page 2 whose user scrolls for more. pageNo becomes 3 and the request for page 3 leaves. Before it returns the screen comes back to the front, onResume sets pageNo to 1 and asks for page 1. If page 1 answers first, the rows are right for a moment. Then page 3 arrives, the when sees 1, and setNewData fills the list with page 3 alone. The next load-more asks for page 2, and page 1 is gone until another reload. If page 3 fails instead, the failure branch sees 1 and puts the error layout over a good list.

The opposite order is just as bad. With a reload of page 1 outstanding, a load-more moves pageNo to 2. Page 1 then arrives, is treated as a later page and is appended to the rows that are already there. With a total of 61, totalPage is 3, so the past-the-end check does not stop it either.

Passing the page into requestData and letting the observer close over it cures the misreading, but not the ordering: a late page 3 would then be appended behind a fresh page 1. So I also need to know whether an answer has been overtaken. A running number per request does that: the observer keeps its own number and leaves at once if a newer one exists. In the first example page 3 now holds an older number than the reload, so it touches neither the rows, the count, totalPage nor the layouts, and its error message is not shown.

Dropping by number alone would break the second example, because a load-more sent during a reload would outrank page 1 and page 1 would be thrown away. Load-more therefore has to wait. I keep the page of the outstanding request, 0 when there is none, and onLoadMore closes its footer and returns while that is not 0. Page 1 then arrives as the latest request and replaces the rows, and the user can pull up again for page 2. A reload never waits, since it is the way out of any bad state.

pageNo itself should follow the rows, so it moves only when an answer is applied. That makes the step back on failure unnecessary, and it repairs a quieter fault. Today a reload sets pageNo to 1 before it knows the outcome. With three pages loaded and a reload that fails, the failure branch does not touch the rows, yet the next load-more asks for page 2 and appends it a second time. With the new rule pageNo is still 3 and the next request is for page 4. Asking past the last page also leaves pageNo where it was.

Abandoning a load-more has one side effect to handle. The footer is spinning for an answer that will now be ignored. A failed page 1 closes it, but an empty first page returns before finishLoadMore, so the footer could keep spinning. I release it at the start of the reload, when the outstanding page is above 1. Doing it when the overtaken answer arrives would be wrong, because by then a newer load-more may own the footer.

Some things stay as they are. pageNo still starts at 1, so if the very first page fails, a load-more asks for page 2 as it does now. An empty first page still sets the position to 1. A later page that succeeds without data still advances the position, and the error layout still belongs to page 1 only.

Two assumptions deserve a check. getDifForm probably hands back a separate observable for each call; if it reuses one, the request number still silences older observers, though a remembered value could reach a new one as it can today. I also assume that every request is answered in the end, including network failures. If one never is, load-more stays refused until a refresh or a return to the screen, both of which go through regardless.

A test should hold answers back and release them out of order. Page 3 arriving after a newer page 1 must leave the page 1 rows and pageNo at 1, and a failing page 3 must not bring up the error layout. A load-more during a reload must send nothing. After three pages and a failed reload, the next load-more must ask for page 4. CheckFragment only builds an intent for this activity, so nothing changes for it.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of difference records for one inventory cycle task, 30 rows per page, in a
  * RecyclerView wrapped by a status layout and a refresh/load-more layout. initView reads the task
- * id, seq and other extras from the launching intent. onResume resets to page 1 and calls
- * requestData, so the list reloads whenever the screen comes back to the front. The refresh and
- * load-more listeners set pageNo and call the same requestData. requestData sends a DifFormBean to
- * CheckViewModel.getDifForm and then replaces or appends the adapter's rows.
+ * id, seq and other extras from the launching intent. onResume and the refresh listener call
+ * reload, so the list starts again from page 1 whenever the screen comes back to the front. The
+ * load-more listener asks for the page after pageNo. Both go through requestData, which sends a
+ * DifFormBean to CheckViewModel.getDifForm and then replaces or appends the adapter's rows, but
+ * only for the answer to the latest request.
  */
 package com.vallavan.rdskj.ui.check.act
 
@@ -39,10 +40,14 @@
     private var adapter = DifFormAdapter()
 
     var seq = -1
-    // Shared by the listeners and requestData; totalPage is recomputed from each successful
-    // response.
+    // pageNo is the last page applied to the list, 1 at the start, and moves only when an answer
+    // is applied; totalPage is recomputed from each successful response that is not outdated.
     var pageNo = 1
     var totalPage = 1
+    // Page of the latest request while its answer is outstanding, 0 when there is none.
+    private var pendingPage = 0
+    // Counts the requests, so that an answer can tell whether a newer request has overtaken it.
+    private var requestNo = 0
     var batchId = ""//批次Id
     var up_goods_real_seq = 0
     var inventoryCycleTaskId = 0
@@ -62,24 +67,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Reset first so each return to this screen reloads from page 1 and replaces the rows
-        // instead of appending.
-        pageNo = 1
-        requestData()
+        // Each return to this screen replaces the rows with page 1 instead of appending.
+        reload()
     }
 
     private fun addListener() {
         smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNo = 1
-                requestData()
+                reload()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request; requestData steps it back if the
-                // request fails.
-                pageNo += 1
-                requestData()
+                // Which page comes next is only settled once the outstanding answer is in.
+                if (pendingPage != 0) {
+                    smartRefreshLayout.finishLoadMore(true)
+                    return
+                }
+                requestData(pageNo + 1)
 
             }
         })
@@ -112,8 +116,19 @@
     }
 
 
-    private fun requestData() {
-        viewModel.getDifForm(DifFormBean(inventoryCycleTaskId, pageNo, 30, seq)).observe(this, Observer {
+    private fun reload() {
+        // The answer to an outstanding load-more will be ignored, so its footer is released now.
+        if (pendingPage > 1) smartRefreshLayout.finishLoadMore(true)
+        requestData(1)
+    }
+
+    private fun requestData(page: Int) {
+        val request = ++requestNo
+        pendingPage = page
+        viewModel.getDifForm(DifFormBean(inventoryCycleTaskId, page, 30, seq)).observe(this, Observer {
+            // Overtaken by a newer request: this answer must not touch the list.
+            if (request != requestNo) return@Observer
+            pendingPage = 0
             if (it.code == "SUCCESS") {
                 // Ceiling division by the page size 30: a total of 61 gives (61 + 29) / 30 = 3
                 // pages, and a total of 0 gives 0.
@@ -123,8 +138,9 @@
                     tv_count.text = it.data.total.toString()
                 }
                 // Page 1 replaces the adapter's rows; any later page appends to them.
-                when (pageNo) {
+                when (page) {
                     1 -> {
+                        pageNo = 1
                         // An empty first page shows the empty layout and returns before
                         // finishLoadMore and showSuccessLayout below.
                         if (data.isNullOrEmpty()) {
@@ -136,12 +152,13 @@
                         adapter?.setNewData(data)
                     }
                     else -> {
-                        // Asking past the last page, e.g. pageNo 4 with totalPage 3, marks
-                        // load-more as finished and leaves the rows unchanged.
-                        if (pageNo > totalPage) {
+                        // Asking past the last page, e.g. page 4 with totalPage 3, marks
+                        // load-more as finished and leaves the rows and pageNo unchanged.
+                        if (page > totalPage) {
                             smartRefreshLayout.finishLoadMoreWithNoMoreData()
                             return@Observer
                         }
+                        pageNo = page
                         if (data != null) {
                             adapter?.addData(data)
                         }
@@ -154,8 +171,8 @@
             } else {
                 smartRefreshLayout.finishRefresh()
                 smartRefreshLayout.finishLoadMore(true)
-                //加载更多失败：保留已加载的数据，页码退回
-                if (pageNo == 1) statusLayoutManager?.showErrorLayout() else pageNo--
+                //加载更多失败：保留已加载的数据，页码不变
+                if (page == 1) statusLayoutManager?.showErrorLayout()
                 it.errorMessage?.let { it1 -> ToastUtils.showShort(this, it1) }
             }
 
